The time and date drawn on the wallpaper previews are computed when the list is created, and a row keeps whatever it was given when it was bound. Recomputing them today only helps rows bound later, so previews already on screen show an old time next to newer ones. Please give screens a way to bring the time and date on every image row up to date in one call, without reloading the wallpapers or making them flash. Ad rows should stay untouched, and the existing way of recomputing the texts should behave as it does now.

The adapter draws a small clock and a date on each image row, and both come from two fields, timeText and dateText. The header comment states the weakness itself: the texts are computed at construction, and calling updateDateTexts refreshes them only for rows bound after the call. A row that is already on screen has had its strings copied into its text views, and assigning new strings to the fields does nothing to those views.

The effect is easy to picture. Suppose the adapter is built at 09:59 and the first rows are bound with "09:59". At 10:04 a screen calls updateDateTexts, so timeText becomes "10:04". The rows on screen still read "09:59", while a row scrolled in afterwards reads "10:04". Two previews that both claim to show the current time now disagree. The date has the same problem across a day change: a visible row can say "March 31, 2025" while the next one says "April 01, 2025".

A caller could work around this by following updateDateTexts with a plain change notification for the whole list. That reaches the row through convert, which sends every TYPE_IMG holder to bindImages. The text assignments sit at the end of that function, after an image load into item_lock_image and the visibility update for item_unlock. Correcting a five-character string would therefore repeat the image work as well, and the list would probably flicker as its rows are replaced. That is too much to pay for a clock.

What I want is a partial bind, and the adapter library already has a hook for it: a convert overload that receives the payloads attached to a change notification. I add refreshDateTexts, which recomputes the two strings and then notifies the whole range with a private marker, PAYLOAD_DATE_TEXTS. The overload recognises the marker and writes only the texts. RecyclerView's default animator reuses the same holder when a payload is present, so the image views should keep their content and no cross-fade should appear.

I considered making updateDateTexts send the notification itself. I leave it alone because it already has a clear meaning, recomputing the strings for later binds, and it runs during construction, when there is nothing to notify. Other code may also call it just before a full reload, and an extra notification would be a surprise there. A separate call keeps the existing behaviour exactly as it is and lets a screen choose the stronger one.

I also considered having the adapter listen for the system's minute tick. That would tie it to registering and unregistering a receiver with the right lifetime, and it decides on behalf of every screen how often to refresh. TabListFragment creates this adapter with just itself and its items, and a fragment already has natural moments, such as returning to the foreground, at which to ask for a refresh. Wiring that call in belongs to the fragment; the adapter only needs to offer it.

The three text assignments now have two users, so they move behind a private bindDateTexts. bindImages calls it at the point where it used to assign the texts, so a full bind still sets tv_date_1, tv_date_2 and tv_home_time from the same fields in the same order. Sharing the function matters more than saving lines: if a fourth text view is ever added, the full and the partial path cannot drift apart.

The notification covers positions from 0 up to itemCount, which may include ad rows and perhaps other rows the base adapter manages. In the new overload I check that itemViewType is TYPE_IMG before touching any view, because an ad layout probably has no tv_date_1 to find. This matches the full bind, where TYPE_ADS has an empty branch. Filtering positions before notifying would be possible, but it would need knowledge of how list positions map to items, and the check at bind time is simpler and safer.

Payloads can also be merged. If two refreshes arrive before the next layout, the list may hold the marker twice, and another notification may have added a payload of its own. The overload therefore splits off everything that is not the marker. If anything was removed, the texts are written once; if anything is left over, it goes on to the superclass. With a payload list of the marker twice, the row is written once and the superclass is not called. With a single unrelated payload, only the superclass is called, which is where it goes today.

Returning early when the new strings equal the old ones looks tempting, but it would be wrong. A caller may have used updateDateTexts first, which changes the fields and leaves visible rows stale. A refresh within the same minute would then compare equal and skip precisely the rows that need it. Notifying every time costs three text assignments per visible image row, which is cheap. An empty list is harmless too, since the range is then empty. As with any adapter notification, the call has to come from the main thread and outside a layout pass, so I say so in the function's comment.

Replaying the first example with the new call: rows are bound with "09:59", refreshDateTexts runs at 10:04, and timeText becomes "10:04". Each visible image row then gets a bind carrying only the marker, which sets both time views to "10:04" and the date view to the current dateText. bindImages does not run for those rows. The header comment and the comment on updateDateTexts both need a word about this, since they are where a reader learns which call reaches which rows.

A test should bind an image row, put an old value in timeText, call refreshDateTexts, let the list lay out, and check that all three text views match the fields while the image views keep their drawables. A second should check that an ad row survives the same call unchanged. A third should confirm that updateDateTexts alone still leaves a bound row as it was, and a fourth that an unrelated payload does not rewrite the texts.

@@ -2,8 +2,9 @@
  * Binds wallpaper items into a multi-type list. Each image row shows a wallpaper as a tinted
  * background plus home-screen and lock-screen previews, with the current time and date. The date
  * texts are computed at construction and kept in fields that every later bind reads. Calling
- * updateDateTexts refreshes them only for rows bound after the call. Ad-type rows are left
- * untouched.
+ * updateDateTexts refreshes them only for rows bound after the call. Calling refreshDateTexts
+ * also rewrites them on image rows that are already bound, without loading any image again.
+ * Ad-type rows are left untouched.
  */
 package ultra.ads
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Partial bind. The date payload rewrites only the time and date texts of an image row, so
+     * its images stay as they are. It may arrive more than once, or together with payloads from
+     * other notifications, and those are handed on to the superclass.
+     */
+    override fun convert(holder: BaseViewHolder, item: Wallpaper, payloads: List<Any>) {
+        val otherPayloads = payloads.filter { it != PAYLOAD_DATE_TEXTS }
+        val hasDatePayload = otherPayloads.size < payloads.size
+        // Ad rows are part of the notified range but have no date texts to write.
+        if (hasDatePayload && holder.itemViewType == TYPE_IMG) {
+            bindDateTexts(holder)
+        }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+    }
+
+    /**
      * Unlocked items show the full image on the background and lock preview and the thumbnail on
      * the home preview. Locked items swap these two URLs.
      */
@@ -72,6 +90,14 @@
             .into(holder.getView<ImageView>(R.id.item_lock_image))
         // The unlock badge shows only for lockable items that are not VIP.
         holder.setVisible(R.id.item_unlock, !item.isVip && item.isLockable)
+        bindDateTexts(holder)
+    }
+
+    /**
+     * Writes the current time and date texts into an image row. Both the full bind and the
+     * partial bind go through here, so they always fill the same views.
+     */
+    private fun bindDateTexts(holder: BaseViewHolder) {
         (holder.getView(R.id.tv_date_1) as AppCompatTextView).text = timeText
         (holder.getView(R.id.tv_date_2) as AppCompatTextView).text = dateText
         (holder.getView(R.id.tv_home_time) as AppCompatTextView).text = timeText
@@ -81,6 +107,9 @@
      * Reads month, day and year from fixed character positions of the formatted string, and the
      * time from the part after the space. It then spells the month out in English, giving text
      * shaped like "Month DD, YYYY".
+     *
+     * Only the fields change here. Rows that are already bound keep their old texts until they
+     * are bound again; use refreshDateTexts to reach those as well.
      */
     fun updateDateTexts() {
         val currentTime = System.currentTimeMillis()
@@ -100,6 +129,20 @@
     }
 
     /**
+     * Recomputes the time and date texts and shows them on every image row, including the rows
+     * already on screen. The wallpapers are not loaded again.
+     *
+     * Like any adapter notification, this must be called on the main thread and not while the
+     * list is computing its layout.
+     */
+    fun refreshDateTexts() {
+        updateDateTexts()
+        // Always notify, even if the texts did not change just now: an earlier updateDateTexts
+        // call may have left bound rows behind the fields.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE_TEXTS)
+    }
+
+    /**
      * Any view type other than the two registered ones maps to "NULL".
      */
     fun typeName(type: Int) = when (type) {
@@ -112,6 +155,11 @@
         private const val TYPE_IMG = 1
         private const val TYPE_ADS = 4
 
+        /**
+         * Marks a change notification that concerns only the time and date texts of a row.
+         */
+        private const val PAYLOAD_DATE_TEXTS = "date_texts"
+
         val TAG = DoubleImageAdapter::class.java.simpleName
     }
 
